The paywall overlay on the playback screen is tied to the episode selection it is built with. When the viewer moves to another episode of the same show, the unlock price and the multi-episode panel cannot follow; the only way is a whole new overlay, which adds one more panel to the screen. Let the screen hand an existing overlay a new selection, so that price, orders and panel all match it and the panel starts closed. Whether the overlay itself is showing stays the caller's decision. With several episodes selected, the button must quote the first, which is the one an order bills.

The overlay does its setup once. The constructor stores the selection, initView builds a PlaySelectedPay from it and adds it to the container, and then a loop writes the unlock price on tv_this. Nothing revisits either result, so both describe the selection as it is at construction and no later one.

PlayActivity builds the overlay from its bean, its selected list, an open id, the show cover url and the show type. Of those, only the list says which episode is meant; the cover and the type come from the show's meta. So a move within one show needs one new input, and an operation taking just a list of integers is enough. The existing constructor keeps its signature and PayComplete is untouched, so the activity goes on compiling and working as it does.

The obvious workaround is constructing another PlayTryPay. Each construction calls type.addView with a fresh panel, and nothing in that setup takes an earlier panel out. After three episodes the container holds three panels, two of them hidden and useless but still attached and holding their lists. Reusing the overlay is only worth having if it does not repeat that, so replacing the panel has to include removing the old one.

I consider handing the new list to the existing panel instead of rebuilding it. The panel receives its list through its constructor, along with the positive entries, validity, image, open id, title and promotion, and the only things I know it offers afterwards concern visibility and animation. Relying on some setter there would be a guess. Building a new one through the same constructor call is certain to give the state a fresh overlay has, including the hidden start that setViewGone provides.

That suggests moving the panel creation out of initView into initSelectedPay, which both the first setup and setSelectedList call. The container arrives only as a parameter today, so I keep it in mPanelContainer, and initView no longer needs it passed. The check on mPlayInfoBean moves along, so an overlay without a bean still has no panel and playSelectedPay stays null.

Stacking order deserves care. Children of a ViewGroup draw in index order, and the activity probably adds other views to the same container after the first panel. Appending the replacement could put it above something it used to sit below. So I read the old panel's position with indexOfChild, remove it, and add the new one at that index. On first creation the index is -1, which addView treats as appending, exactly what the single-argument call does. If someone has already taken the old panel out of the container, indexOfChild gives -1 as well, removeView has nothing to remove, and the new panel is appended.

The price label has a second problem that matters as soon as selections change. The loop sets the text for every entry equal to 1 and never stops, so the last one wins, while the comment in getData states that an order uses only the first. Take the selection [1, 0, 1] with promotion prices "3", "4" and "5". At present the button carries the price made from "5", but the order is for index 0 at "3". With a return after the first match the button shows the price made from "3", and the two agree. For [0, 1, 0] both forms quote "4", so the single-episode case reads as before.

The label also has to be able to go back. If no entry is 1, today's loop leaves the text from the layout in place, which is right at construction. Once the label can be refreshed, moving from [0, 1, 0] to [0, 0, 0] would leave the "4" price standing for an episode that is no longer selected. I therefore remember the layout's text in mThisText before the first refresh and restore it when nothing matches. At construction with no selection that merely writes the same text back.

I leave getData's logic alone and only extend its comment, since it already picks the episode the way I want the label to. Folding both into a shared lookup is tempting, but it would mean reworking the method that fills the order to gain nothing in behaviour; a comment at each end saying the rules must agree is the cheaper safeguard. Because the new list replaces mSelectedList, orders built afterwards work from it.

Two behaviours need stating for callers. An open panel closes when the selection changes, because its replacement starts hidden; that is sensible, as its contents belong to the old selection. And the overlay's own visibility is not touched: if PayComplete has hidden it, handing over a new list does not bring it back, because only the screen knows whether the next episode is already unlocked. Both belong in the method's comment, together with the fact that an overlay made through the AttributeSet constructor has no label or container and cannot be used this way.

One thing still has to be checked: whether PlaySelectedPay registers itself anywhere when it is created. If it does, removing it from the container would not release it, and it would need to let go on detach. That concern exists equally with the present approach of building new overlays, so it does not argue against this one.

A test should build an overlay with [1, 0, 0], hand it [0, 1, 0], and check that the button text follows the second price, that getData carries the second amount, and that the container has as many children as before. Further cases are [1, 0, 1], where the button price must match getData's amount; a move to an all-zero list, which must bring back the layout's text; a panel opened before the move, which must be INVISIBLE after it; and an overlay hidden by PayComplete, which must stay hidden.

@@ -5,7 +5,8 @@
  * adds it hidden to the given ViewGroup, and wires the title, single-unlock and buy-all controls.
  * The handlers cast the Context to PlayActivity, and each leaves full screen first. Purchases also
  * require LoginManager.userIsLogin, or a login dialog opens instead. getData builds the
- * OrderDialogBean for the first selected episode.
+ * OrderDialogBean for the first selected episode. setSelectedList moves an existing overlay to
+ * another selection of the same show, replacing the panel and refreshing the unlock price.
  */
 package com.telbemex.widget;
 
@@ -47,6 +48,9 @@
     private String skuid;
     private LinearLayout ll_title;
     private String mIngurl;
+    private ViewGroup mPanelContainer;
+    // The layout's own text of tv_this, shown while no episode is selected.
+    private CharSequence mThisText;
 
     /**
      * type is the container that receives the PlaySelectedPay panel, not a mode. mtype is the mode
@@ -61,21 +65,13 @@
         mShowOpenId=showOpenId;
         mIngurl=ingurl;
         mType=mtype;
-        initView(view,context,type);
-    }
-
-    private void initView(View view,Context context,ViewGroup type) {
+        mPanelContainer=type;
+        initView(view,context);
+    }
+
+    private void initView(View view,Context context) {
         ll_title=(LinearLayout) view.findViewById(R.id.ll_title);
-        // Without a bean no panel is created, and playSelectedPay stays null, which the buy-all
-        // handler checks.
-        if(mPlayInfoBean!=null){
-            positive=mPlayInfoBean.getPositive();
-            playSelectedPay = new PlaySelectedPay(context,positive,mSelectedList,mPlayInfoBean.getMeta().getValidityDuration(),mIngurl,mShowOpenId,mPlayInfoBean.getMeta().getTitle(),mPlayInfoBean.getMeta().getPromotion());
-            type.addView(playSelectedPay);
-            // The panel starts INVISIBLE, which is the state the buy-all handler looks for before
-            // opening it.
-            playSelectedPay.setViewGone();
-        }
+        initSelectedPay();
         ll_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +85,8 @@
             }
         });
         tv_this=(TextView)view.findViewById(R.id.tv_this);
-        // mSelectedList is read here even when the bean is null. Each entry equal to 1 sets the
-        // label from its promotion price, so the last one wins; with none, the layout's own text
-        // stays.
-        for (int i=0;i<mSelectedList.size();i++){
-            if(1==mSelectedList.get(i)){
-                String androidPromotionPrice = mPlayInfoBean.getPositive().get(i).getAndroidPromotionPrice();
-                tv_this.setText(StringUtils.getPrice(androidPromotionPrice)+"元解锁本集");
-            }
-        }
+        mThisText=tv_this.getText();
+        refreshPrice();
         tv_this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +135,50 @@
     }
 
     /**
+     * Moves the overlay to another selection of the same show. The unlock price and later orders
+     * follow the new list, and a hidden panel built from it replaces the old one, so an open panel
+     * closes. The overlay's own visibility is left to the caller, also after PayComplete. Not for
+     * an overlay made with the AttributeSet constructor, which has no label or container.
+     */
+    public void setSelectedList(List<Integer> selectedList) {
+        mSelectedList=selectedList;
+        initSelectedPay();
+        refreshPrice();
+    }
+
+    private void initSelectedPay() {
+        // Without a bean no panel is created, and playSelectedPay stays null, which the buy-all
+        // handler checks.
+        if(mPlayInfoBean!=null){
+            // A replacement takes the old panel's place in the stacking order; -1 appends.
+            int index=-1;
+            if(playSelectedPay!=null){
+                index=mPanelContainer.indexOfChild(playSelectedPay);
+                mPanelContainer.removeView(playSelectedPay);
+            }
+            positive=mPlayInfoBean.getPositive();
+            playSelectedPay = new PlaySelectedPay(getContext(),positive,mSelectedList,mPlayInfoBean.getMeta().getValidityDuration(),mIngurl,mShowOpenId,mPlayInfoBean.getMeta().getTitle(),mPlayInfoBean.getMeta().getPromotion());
+            mPanelContainer.addView(playSelectedPay,index);
+            // The panel starts INVISIBLE, which is the state the buy-all handler looks for before
+            // opening it.
+            playSelectedPay.setViewGone();
+        }
+    }
+
+    private void refreshPrice() {
+        // mSelectedList is read here even when the bean is null. The first entry equal to 1 sets
+        // the label, as it is the one getData bills; with none, the layout's own text returns.
+        for (int i=0;i<mSelectedList.size();i++){
+            if(1==mSelectedList.get(i)){
+                String androidPromotionPrice = mPlayInfoBean.getPositive().get(i).getAndroidPromotionPrice();
+                tv_this.setText(StringUtils.getPrice(androidPromotionPrice)+"元解锁本集");
+                return;
+            }
+        }
+        tv_this.setText(mThisText);
+    }
+
+    /**
      * Hides this overlay and the panel; playSelectedPay must have been created, which needs a
      * non-null bean.
      */
@@ -157,6 +190,7 @@
     //支付弹框
     public OrderDialogBean getData() {
         // Only the first entry equal to 1 is used, and the method returns as soon as it is filled.
+        // refreshPrice must pick the same entry, so that the button quotes what is billed here.
         // For example, [0,1,0] bills positive index 1 at its Android promotion price, with the
         // amounts copied as raw strings from the bean. Mode "0" puts the episode number in the
         // title, and other modes use the title alone. With no bean or no match, an empty bean is
